A screen sometimes needs to close itself together with the screen that opened it. RoamActivity declares a RESULT_FINISH_PARENT result, but nothing acts on it, so the parent stays open. Make that result close the parent, and give child activities a simple way to end both with finishWithParent().

RESULT_FINISH_PARENT is declared as 77 in the result constants, but nothing in onActivityResult acts on it. The method calls super and then passes requestCode, resultCode and data to every ActivityLifeListener. Suppose a child calls setResult(RESULT_FINISH_PARENT) and then finish(). The parent's listeners receive 77, and the parent stays on screen. The constant only suggests a behaviour that does not exist. Every activity that wants it has to override onActivityResult and repeat the same check.

I want the base class to handle it. In onActivityResult, after the listener loop, a resultCode equal to RESULT_FINISH_PARENT calls finish(). Listeners still see the result before the activity goes away. The overridden finish() then sends them onFinish and applies the parent's dismissAnimation, the same as any other exit.

For the child side, I want one public finishWithParent() that calls setResult(RESULT_FINISH_PARENT) and then finish(). Callers then don't need to know the numeric value. I considered having the child call finishAffinity(), as switchToActivityAndDumpStack does. I rejected it because that closes every activity below with the same affinity, not just the parent. A result code targets exactly the presenter.

This only works when the parent launched the child through presentActivity with addToStack true, since that is the only path that uses startActivityForResult. switchToActivity and presentWeakActivity use startActivity, so no result comes back to a parent. The comment on finishWithParent says so.

The behaviour does not chain. The parent closes with a plain finish(), so its own parent is untouched unless it also calls finishWithParent. Other result codes keep today's behaviour: a RESULT_OK of -1 reaches listeners and nothing else happens. A subclass that already overrode onActivityResult and calls super now also finishes on 77. That matches what the constant's name promises.

A test should check three things:
- A result of 77 in onActivityResult finishes the activity after listeners received onActivityResult.
- A result of -1 leaves the activity open.
- finishWithParent sets the result to 77 and finishes.

@@ -41,6 +41,10 @@
 	public static final int ANIMATION_DEFAULT = -1;
 	
 	/** Result Constants **/
+	/**
+	 * Returned by a child presented with presentActivity; the presenting RoamActivity finishes
+	 * too once it receives it. Children set it through finishWithParent.
+	 */
 	public static final int RESULT_FINISH_PARENT = 77;
 	
 	/** Base Activity Variables **/
@@ -125,6 +129,19 @@
 		for (ActivityLifeListener lifeListener: lifeListeners) {
             lifeListener.onActivityResult(requestCode, resultCode, data);
         }
+		// The child asked to take this activity down with it; listeners have already seen the result.
+		if(resultCode == RESULT_FINISH_PARENT){
+			finish();
+		}
+	}
+	
+	/**
+	 * Finishes this activity and the RoamActivity that presented it. Only works when the parent
+	 * used presentActivity with addToStack, since only then is a result delivered back.
+	 */
+	public void finishWithParent(){
+		setResult(RESULT_FINISH_PARENT);
+		finish();
 	}
 
     /**
